The message bottom sheet can only report a button tap to the object passed to setDialogAction. The system does not carry that object over when it recreates the sheet, for example after a rotation, so a tap on the restored sheet throws. Closing the sheet by back, swipe or an outside tap is never reported at all. Callers should be able to opt in to receiving the outcome in a way that survives recreation and that tells OK, Cancel and closing without a choice apart. In that mode the outcome replaces the IDialogActions callbacks. Callers that do not opt in must see no difference.

The sheet has one reporting channel, the lateinit property dialogActions, which is filled only by setDialogAction. Both click listeners call it directly. That works as long as the instance the caller configured is the instance the user taps. Android breaks this assumption: after a configuration change or process death the fragment manager creates a new ShowMessageBottomSheet and restores its arguments, but it knows nothing about a plain property.

Take a sheet shown with the text "Pay now?" and KEY_MESSAGE_SHOW_CANCEL set to true, and rotate the device. The restored sheet reads its arguments again, so it looks correct. If the user taps OK, dialogActions.onOkBtnClicked() throws UninitializedPropertyAccessException before this.dismiss() is reached. If the user taps Cancel, the dismissal is requested first and then the same exception is thrown. PaymentActivity and AppointmentInfoFragment both implement IDialogActions with anonymous objects, so nothing recreates that link for them unless they look up the restored sheet themselves.

The second gap is closing without a button. Back, a swipe down or a tap outside cancels the dialog, and the sheet does nothing with that event. IDialogActions has only onOkBtnClicked and onCancelBtnClicked, so a caller waiting for an answer cannot learn that the user walked away. Both gaps concern how an outcome reaches the caller, so I want one mechanism that covers them.

The fragment result API fits well. The arguments already survive recreation, so a string request key stored among them survives too, and the fragment manager connects that key to whatever listener the recreated host registers. If the host is not started at that moment, the manager holds the result until it is. I considered casting the parent fragment or the activity to IDialogActions instead. That also survives recreation, but a host that shows two different messages could not tell which one was answered, whereas separate request keys keep them apart.

I also considered swallowing the missing dialogActions and simply dismissing the sheet. That hides the exception but loses the user's answer, which is worse when the answer decides whether to go ahead. So a caller that supplies neither a request key nor an IDialogActions still gets the exception on a button tap. It also means that existing callers keep the recreation problem until they pass a key, and I prefer that visible failure to a silent one.

All three outcomes go through a single private function, deliver. With a request key it sets a fragment result that carries an Outcome of OK, CANCEL or DISMISSED, and then returns. Without a key it calls the same IDialogActions method as today, and it does nothing for DISMISSED. The key takes precedence over dialogActions, because informing both would let a caller that is halfway through moving over handle one tap twice. The two listeners keep their order: Cancel dismisses and then reports, while OK reports and then dismisses. Reporting after dismiss() is safe, because the fragment removal is only committed at that point and has not run yet, so parentFragmentManager is still available.

For closing without a choice I override onCancel rather than onDismiss. The dialog fragment calls onDismiss for every way of closing, including the dismiss() calls in the button listeners, so using it would send DISMISSED in addition to OK or CANCEL. onCancel runs only when the dialog itself is cancelled, which is the case the buttons do not cover. When no key is set, deliver(Outcome.DISMISSED) touches nothing, so a restored sheet without dialogActions can still be swiped away without an exception.

With the new lines, the same "Pay now?" sheet carrying KEY_MESSAGE_REQUEST_KEY set to "confirm_payment" behaves differently after rotation. onCreateView reads the key again, a tap on OK sends Outcome.OK under "confirm_payment", and the sheet then closes. A swipe sends Outcome.DISMISSED under the same key. If the bundle has no such key, getString returns null, requestKey is null, and a tap on OK calls onOkBtnClicked as it does now.

Callers should not have to know how the result bundle is laid out, so the companion object gets setOutcomeListener, which unpacks the Outcome and passes it to a lambda. The bundle key stays private. The outcome is stored with putSerializable, in the same way the message type already travels in the arguments. Two conditions matter to the caller and belong in the documentation: the fragment manager must be the one the sheet is shown with, and the listener must be registered each time the host is created, typically in onCreate. The class comment and the comment on dialogActions also need changing, because setDialogAction is no longer mandatory in every case.

A test should show the sheet with a request key, recreate the host, tap OK and expect exactly one Outcome.OK. It should do the same for Cancel, and cancel the dialog to expect a single DISMISSED. Another case should use only setDialogAction and check that the matching method is called once per tap and that cancelling the dialog calls neither. The API needs a Fragment library version of 1.3.0 or later, which the project probably has already, but that still has to be checked.

@@ -2,16 +2,21 @@
  * Shows a message with an icon picked by its MessageType, an OK button and an optional Cancel
  * button, and passes button taps to a caller-supplied IDialogActions. Callers create it with
  * newInstance and a Bundle holding KEY_MESSAGE_TEXT, KEY_MESSAGE_TYPE and KEY_MESSAGE_SHOW_CANCEL,
- * and must call setDialogAction before the user can tap a button. onCreateView reads the arguments
- * into fields, and onViewCreated then binds them to the views and wires the buttons.
+ * and must call setDialogAction before the user can tap a button. A caller that also puts a string
+ * under KEY_MESSAGE_REQUEST_KEY gets an Outcome through setOutcomeListener instead, which keeps
+ * working after the sheet is recreated. onCreateView reads the arguments into fields, and
+ * onViewCreated then binds them to the views and wires the buttons.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ats.hospital.R
 import com.ats.hospital.databinding.BottomSheetShowMessageBinding
 import com.ats.hospital.presenter.models.MessageType
@@ -23,11 +28,13 @@
     lateinit var messageText : String
     lateinit var messageType : MessageType
     /**
-     * Set only through setDialogAction; if a button is tapped before that, this lateinit throws
-     * UninitializedPropertyAccessException.
+     * Set only through setDialogAction and not restored when the sheet is recreated. Without a
+     * request key, a button tapped while this is unset throws UninitializedPropertyAccessException.
      */
     lateinit var dialogActions : IDialogActions
     var showCancel : Boolean = false
+    // When set, outcomes go out as fragment results under this key and dialogActions is not used.
+    private var requestKey : String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +52,8 @@
         // getBoolean returns false for an absent key, so Cancel is hidden unless the caller asks
         // for it.
         showCancel = requireArguments().getBoolean("KEY_MESSAGE_SHOW_CANCEL")
+        // A missing request key gives null, and button taps then go to dialogActions.
+        requestKey = requireArguments().getString("KEY_MESSAGE_REQUEST_KEY")
 
         return binding.root
     }
@@ -66,11 +75,32 @@
         // first and then dismisses.
         binding.btnCancel.setOnClickListener {
             this.dismiss()
-            dialogActions.onCancelBtnClicked()
+            deliver(Outcome.CANCEL)
         }
         binding.btnOk.setOnClickListener {
-            dialogActions.onOkBtnClicked()
+            deliver(Outcome.OK)
             this.dismiss()
+        }
+    }
+
+    // Runs for back, swipe and outside taps, but not for the dismiss() calls of the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Outcome.DISMISSED)
+    }
+
+    private fun deliver(outcome : Outcome) {
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle().also { it.putSerializable(KEY_MESSAGE_OUTCOME, outcome) }
+            parentFragmentManager.setFragmentResult(key, result)
+            return
+        }
+        when(outcome) {
+            Outcome.OK -> dialogActions.onOkBtnClicked()
+            Outcome.CANCEL -> dialogActions.onCancelBtnClicked()
+            // IDialogActions has no callback for closing the sheet without a choice.
+            Outcome.DISMISSED -> Unit
         }
     }
 
@@ -87,7 +117,30 @@
     }
 
 
+    /** How the sheet was closed; DISMISSED means without tapping a button. */
+    enum class Outcome { OK, CANCEL, DISMISSED }
+
+
     companion object {
+        private const val KEY_MESSAGE_OUTCOME = "KEY_MESSAGE_OUTCOME"
+
+        /**
+         * Receives the outcome of a sheet whose KEY_MESSAGE_REQUEST_KEY argument is requestKey.
+         * Pass the FragmentManager the sheet is shown with, and call this every time the host is
+         * created, so that a recreated sheet finds its listener again.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager : FragmentManager,
+            lifecycleOwner : LifecycleOwner,
+            requestKey : String,
+            onOutcome : (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(result.getSerializable(KEY_MESSAGE_OUTCOME) as Outcome)
+            }
+        }
+
         @JvmStatic
         fun newInstance(bundle : Bundle) : ShowMessageBottomSheet {
             return ShowMessageBottomSheet().also { it.arguments = bundle }
